When the workout is paused, only the model, the activity and the done button react. The exercise video keeps looping behind the full-screen pause dialog and behind the info dialog. Resume and restart do nothing to the clip either, so restarting an exercise leaves its video wherever it was in the loop. The video also keeps running when the screen goes into the background. The clip should stop whenever the workout is paused or the fragment is off screen. It should continue on resume and start from the beginning on restart, so the video always matches the workout state.

Today the pause and resume paths each touch exactly three things. pauseWorkout calls manageWorkoutClass.onWorkoutPaused, tells the activity through pauseButtonClicked and calls updateButtons. It then shows pauseDialog unless skipDialog is true. resumeWorkout mirrors this with onWorkoutResumed, resumeButtonClicked and updateButtons. Neither of them touches mediaPlayer. So once onSurfaceTextureAvailable has created the looping player and called start, nothing in the pause path ever stops it.

Take a concrete case. The exercise screen is up and the clip is looping, so mediaPlayer.isPlaying() is true. The user taps the pause button and pauseWorkout(false) runs. Under the present lines the model is paused and the dialog is showing, but isPlaying() is still true, and the clip keeps moving under a dialog whose only purpose is to say the workout is on hold. The info button does the same with pauseWorkout(true). The AlertDialog goes up while the clip keeps looping.

The restart button has the same gap. It calls restartCurrentExercise, dismisses the dialog and resumes, but the clip carries on from whatever position it had reached. The exercise counts from zero again while its demonstration video may be halfway through a repetition.

The fragment's own onPause and onResume are empty. The surface listener only releases the player in onSurfaceTextureDestroyed, and as far as I know that runs when the TextureView leaves its window, not when the activity merely stops. So the player probably keeps decoding in the background until the view is really torn down.

I want the video to follow the workout state. To do that the fragment needs to remember two things. The first is whether the workout is currently paused through this fragment. The second is whether mediaPlayer is a player that can safely take pause, start and seekTo.

The second point matters because of how the field starts life. onCreateView assigns new MediaPlayer(), an idle player that has no data source. If the user pauses before the surface has ever become available, pauseWorkout would reach that idle player. Calling pause on an idle player is an invalid state for the framework and can throw IllegalStateException. The same applies when MediaPlayer.create returns null and the catch block leaves things half set up.

So I add a private boolean, videoReady. It becomes true only once the created player has been given the surface, looping and scaling mode. It is reset in the catch block and in onSurfaceTextureDestroyed. I also add a private boolean, workoutPaused. It is set in pauseWorkout and cleared in resumeWorkout.

With those two flags I can keep the player handling in three small private helpers instead of scattering null and state checks through the click handlers. pauseVideo pauses only a ready player that is actually playing. startVideo starts a ready player that is not playing, and only while the workout is not paused. rewindVideo seeks a ready player to zero.

Another approach the code suggests is to ask manageWorkoutClass whether it is paused instead of keeping a flag. But the only state the fragment reads from the model today is typeAmountIsBeingDone, and I would rather not depend on model methods I have not checked. The fragment already routes every pause and resume through pauseWorkout and resumeWorkout, including the info dialog's cancel and the pause dialog's resume and restart buttons. So a flag set there reflects every pause this screen can cause.

Another option is to release the player on pause and recreate it on resume. That would lose the position in the clip and churn the surface for no gain. pause and start on the existing looping player are enough.

The order the class comment promises stays. The model comes first, then the activity, then the done button, and the video step comes after updateButtons. On pause the video is held before the dialog is shown, so nothing moves while the dialog appears. The header comment and the Javadoc on pauseWorkout both list the steps, so both get the video step added. The restart comment gains a note that the clip is rewound along with the exercise. I place the rewindVideo call right after restartCurrentExercise. The workout is still paused at that point, so the seek happens on a paused player, and the following resumeWorkout starts the clip from the beginning.

The surface callback needs one more change. Today it calls mediaPlayer.start() unconditionally. If the surface comes back while the pause dialog is still up, for example after a configuration change or a return to the screen that rebuilds the texture, the clip would start again under the dialog. I guard that start with workoutPaused. The resume button then starts the video through startVideo. The OnPreparedListener stays as it is, because create has already prepared the player and that listener is not called for it.

For the lifecycle, onPause calls pauseVideo and onResume calls startVideo. Because startVideo checks workoutPaused, coming back to the app while the pause dialog is open leaves the video held, and only the resume button restarts it. I avoid isResumed inside startVideo because it may still report false during onResume itself.

Other behaviour stays. Quit still only asks the activity for its quit dialog and leaves the pause dialog open, so the video stays held there. onDestroy is untouched: it still releases a non-null mediaPlayer. The field is still public, and it is still replaced by the created player when the surface appears, so code that reads mediaPlayer and expects isPlaying() to be true right after the exercise screen comes up still gets that. The pause dialog's showing and dismissing are unchanged, so clicking the resume button still leaves it hidden.

A test should pin the new behaviour down. After the exercise screen appears, isPlaying() should be true. After a pause click it should be false while pauseDialog.isShowing() is true, and after clicking the resume button it should be true again. A restart click should leave the player playing from a position near zero. Pausing before the surface exists must not throw, since the idle player is never marked ready.

@@ -3,7 +3,8 @@
  * WorkoutActivity's manageWorkoutClass, fills in the name, counter and time or amount texts, and
  * loops the exercise video on a TextureView. Clicks on pause, next, done, info, audio and back go
  * to manageWorkoutClass or back to the activity. Pausing and resuming always update the model
- * first, then the activity, then the done button. The activity calls myAction through
+ * first, then the activity, then the done button, and then hold or restart the looping video. The
+ * video is also held while the fragment is not resumed. The activity calls myAction through
  * WorkoutActivity.MyInterface to refresh the time text.
  */
 package galsatro.vivik.fragment;
@@ -64,6 +65,17 @@
      * listener and showWorkoutData changes nothing.
      */
     public ManageWorkoutClass manageWorkoutClass;
+    /**
+     * True from a pauseWorkout call until the next resumeWorkout. While it is set the video stays
+     * held, including when the surface comes back or the fragment resumes.
+     */
+    private boolean workoutPaused = false;
+    /**
+     * True only while mediaPlayer is a player from MediaPlayer.create that has been set up on the
+     * current surface. The empty player made in onCreateView is never ready, so pause, start and
+     * seek are only sent to a player that can take them.
+     */
+    private boolean videoReady = false;
 
     public WorkoutFragment() {
         // Required empty public constructor
@@ -154,8 +166,10 @@
             @Override
             public void onClick(View view) {
                 // The current exercise is reset before resumeWorkout, so the resume and
-                // updateButtons act on the restarted state.
+                // updateButtons act on the restarted state. The clip is rewound with it, so the
+                // restarted exercise also starts its video from the beginning.
                 manageWorkoutClass.restartCurrentExercise();
+                rewindVideo();
                 pauseDialog.dismiss();
                 resumeWorkout();
             }
@@ -193,13 +207,19 @@
                             mp.start();
                         }
                     });
+                    videoReady = true;
                     // create has already prepared the player, so the listener above is not called
-                    // for it and it is started here.
-                    mediaPlayer.start();
+                    // for it and it is started here, unless the workout is paused. A surface that
+                    // comes back while the pause dialog is up keeps the video held until resume.
+                    if(!workoutPaused){
+                        mediaPlayer.start();
+                    }
 
                 }catch (Exception e){
                     // Any failure is only logged to standard error. The screen and buttons keep
-                    // working without video.
+                    // working without video, and a player left by a failed setup is not marked
+                    // ready, so pause and resume leave it alone.
+                    videoReady = false;
                     System.err.println("Error playing intro video: "+e.getMessage());}
             }
             @Override
@@ -208,7 +228,9 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 // Setting the field to null after release stops onDestroy and the next available
-                // callback from releasing the same player again.
+                // callback from releasing the same player again. The player is no longer ready,
+                // so later pauses and resumes do not reach it.
+                videoReady = false;
                 if(mediaPlayer != null){
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -298,13 +320,15 @@
 
     /**
      * For example, pauseWorkout(false) from the pause button pauses the model, tells the activity,
-     * refreshes the done button and then shows pauseDialog. showInfoWindow passes true and skips
-     * the last step.
+     * refreshes the done button, holds the video and then shows pauseDialog. showInfoWindow passes
+     * true and skips the last step.
      */
     public void pauseWorkout(boolean skipDialog){
         manageWorkoutClass.onWorkoutPaused();
         ((WorkoutActivity)getActivity()).pauseButtonClicked();
         updateButtons();
+        workoutPaused = true;
+        pauseVideo();
         if(!skipDialog){
             pauseDialog.show();
         }
@@ -314,6 +338,35 @@
         manageWorkoutClass.onWorkoutResumed();
         ((WorkoutActivity)getActivity()).resumeButtonClicked();
         updateButtons();
+        workoutPaused = false;
+        startVideo();
+    }
+
+    /**
+     * Holds the clip at its current position. Only a ready player that is playing is paused.
+     */
+    private void pauseVideo(){
+        if(videoReady && mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the clip from where it was held, but never while the workout is paused.
+     */
+    private void startVideo(){
+        if(videoReady && mediaPlayer != null && !workoutPaused && !mediaPlayer.isPlaying()){
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Moves the clip back to its first frame without changing whether it plays.
+     */
+    private void rewindVideo(){
+        if(videoReady && mediaPlayer != null){
+            mediaPlayer.seekTo(0);
+        }
     }
 
     private void updateButtons(){
@@ -368,11 +421,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The surface usually survives the fragment being paused, so the held clip is continued
+        // here unless the workout itself is still paused.
+        startVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The video is held while the screen is not in front, even if the workout is running.
+        pauseVideo();
     }
 
     @Override
